A regular goods record can be addressed by customer code and sku code only for deletion. There is no way to read that record, or change its state, by the same pair. Callers must first find its id or regularGoodsCode, or fall back on a page query with unchecked map keys. Reading and state changes should accept the customer code and sku code pair as well.

Today the customer code and sku code pair appears in one place only. deleteRegularGoodsByMemberCodeAndSkuCode sends "memberCode" and "skuCode" with putParam to the route "oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode" and returns the HtmlJsonReBean. The other goods reads, deletes and state changes take either a numeric regularGoodsId or tenantCode plus regularGoodsCode. Take a caller holding memberCode "M001" and skuCode "S01". It can delete that goods record in one call. To look at the record first, or to move it to another dataState, it has to build a map for queryRegularGoodsPage whose keys nothing in this facade fixes. It then has to pull an id out of the page result and call getRegularGoods or updateRegularGoodsState with it. That is two round trips and a guess about key names for something the delete route already treats as a valid identity.

I want two companions to that delete. The first is a read, getRegularGoodsByMemberCodeAndSkuCode. It sits right after the delete and sends the same two keys with putParam. It returns the OcRegularGoodsReDomain cast from senReObject, given OcRegularGoodsReDomain.class, in the same way as getRegularGoods and getRegularGoodsByCode. The second is a state change, updateRegularGoodsStateByMemberCodeAndSkuCode. It sits right after updateRegularGoodsStateByCode and mirrors it, with memberCode and skuCode in place of tenantCode and regularGoodsCode. dataState and oldDataState still go in through putParam, and the free-form map through putParamToJson under "map". For "M001" and "S01" with dataState 1 and oldDataState 0, the new call sends memberCode=M001, skuCode=S01, dataState=1, oldDataState=0 and the map to "oc.regular.updateRegularGoodsStateByMemberCodeAndSkuCode". Before, the caller had to send regularGoodsId or tenantCode plus regularGoodsCode, and it had to look that id or code up first.

I keep the request keys exactly "memberCode" and "skuCode" because the delete already uses them. The remote side is then asked to resolve the same pair the same way. The route names follow the file's "oc.regular." plus method-name convention. Whether the remote service already exposes these two routes still has to be checked. If it does not, these calls fail there the way any unknown route would, and nothing existing is affected.

I considered a wrapper around queryRegularGoodsPage that puts memberCode and skuCode into the map. I prefer dedicated routes for two reasons. Only the remote side knows which map keys it filters on, and a page result would leave the caller to pick the single record out of a SupQueryResult. A dedicated route also keeps each method doing one send. That matches the class comment saying no method calls another, so the comment stays true.

No existing signature, route string or key changes, so current callers compile and send what they send today. A test should pin that the read puts exactly memberCode and skuCode and passes OcRegularGoodsReDomain.class to senReObject. It should also pin that the state change puts the four scalars with putParam and the map with putParamToJson under "map", to the new route.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * 描述：根据客户编码和商品编码获取定期购商品
+	 * memberCode:客户编码
+	 * skuCode:商品编码
+	 */
+	public OcRegularGoodsReDomain getRegularGoodsByMemberCodeAndSkuCode(String memberCode, String skuCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.getRegularGoodsByMemberCodeAndSkuCode");
+		// Same keys as deleteRegularGoodsByMemberCodeAndSkuCode, so the pair names the same goods
+		// record; the cast follows the same rule as in getRegularGoods.
+		pmap.putParam("memberCode", memberCode);
+		pmap.putParam("skuCode", skuCode);
+		return (OcRegularGoodsReDomain) htmlIBaseService.senReObject(pmap, OcRegularGoodsReDomain.class);
+	}
+
+	/**
 	 * 描述：更新定期购OC_REGULAR
 	 */
 	public HtmlJsonReBean updateRegular(OcRegularDomain ocRegularDomain) {
@@ -252,6 +266,26 @@
 	}
 
 	/**
+	 * 描述：根据客户编码和商品编码更新状态定期购商品OC_REGULAR_GOODS
+	 * memberCode:客户编码
+	 * skuCode:商品编码
+	 * dataState:数据状态
+	 * oldDataState:原数据状态
+	 * map:参数条件
+	 */
+	public HtmlJsonReBean updateRegularGoodsStateByMemberCodeAndSkuCode(String memberCode, String skuCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.updateRegularGoodsStateByMemberCodeAndSkuCode");
+		// memberCode and skuCode replace tenantCode and regularGoodsCode; the rest matches
+		// updateRegularGoodsStateByCode.
+		pmap.putParam("memberCode", memberCode);
+		pmap.putParam("skuCode", skuCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 描述：保存定期购商品OC_REGULAR_GOODS
 	 * ocRegularGoodsDomain:参数条件
 	 */
